The photo preview in the picker does not work as a selection screen. In preview mode the bottom bar with the check and "original" controls stays hidden. Even when it is shown, tapping check can only add a photo and never remove one. Nothing on screen shows whether the current page is selected, and the send count does not update. The grid also keeps its own idea of what is checked, so changes made while previewing are lost on return. Users should be able to select and unselect photos from the preview, see the state of each page, and return to a grid that matches.

Today `initControl` treats preview mode (`currentFragment` 1) by hiding the folder list, `selectListButtom` and `selectPreViewButtom`. In grid mode it also hides `selectPreViewButtom`. So the bar that holds `check` and `original` never appears. `check` starts unclickable in `initView`, and `doChecked` and `doSetOriginal` both exist but have no visible control to drive them. The preview is wired for per-page selection, and the last step was never finished.

Suppose the control were visible, `doChecked` still only appends. If `curentPreView` is not in `hasList` it sets `choose` and adds it. A photo that is already selected stays as it is. No label is refreshed, so "发送(n)" and the count stay stale. The field comment on `hasList` says outright that `doChecked` only appends to it. A user who opens the preview of three picks to weed one out has no way to do it.

There is a second, structural reason the toggle cannot simply be added. `onPreView` stores the list it receives in `targetList` and hands that same list to the pager, either through `showPage` or through the `image_list` argument. From the preview button, that list is `hasList` itself, as the existing comment says. If I let `doChecked` remove from `hasList`, the pager's own page list would shrink under it while a page is showing. The "position/total" counter in `onPageSelected` would also jump. So the preview must work on its own copy. I give `targetList` a fresh `ArrayList` built from the incoming list, and pass that copy to the pager in both the reuse and the creation path. The comment that describes the sharing becomes false and gets rewritten.

A related gap is `curentPreView` on first creation. Today it is set in the reuse branch, but on creation it waits for `onPageSelected`. Until then, a check tap would act on whatever photo was previewed last, or on nothing. I set it from the copy before either branch, guarded by the position being inside the copy, so it is right for the first page. The reuse branch used to call `list.get(position)` after `showPage`. It now reads from the copy under the same range guard, so a valid position behaves as before.

For visible state I use the view's selected state. `check.setSelected` reflects whether `curentPreView` is in `hasList`. `original.setSelected` reflects the `original` flag, but only for a selected photo, because `doSetOriginal` only toggles photos found in `hasList`. `check` becomes clickable whenever there is a photo on screen. This is not needed at first, because `initView` makes it unclickable but the click listener attached afterwards makes it clickable again. This refresh runs from `initControl` in preview mode, which now also shows `selectPreViewButtom`. It also runs from `onPageSelected`, `doChecked` and `doSetOriginal`. Drawables in the layout probably key off the selected state. Either way `setSelected` is harmless where they do not.

The label logic now lives in one shared method for the count and the send/preview labels. It used to be written out in `onPhotoSelectClickListener`. That logic sets the title, `btnright` and `preView` text, colour and clickability from `hasList.size()`. `doChecked` and `doBack` need the same refresh, so the callback now fills `hasList` and calls the shared method. The texts stay exactly as they were: "已选择n张", "发送(n)", "预览(n)", and the plain "发送"/"预览" with `light_gray_2` at zero. One deliberate difference is that the title is written only in grid mode. In preview the title carries the page counter from `onPageSelected`, and a check tap must not overwrite "2/3" with a count. The grid callback only fires in grid mode, so its behaviour does not change.

Then comes the grid. `PhotoFragment` keeps its own checked list, and it reports the whole list through `onPhotoSelectClickListener`, which replaces `hasList` wholesale. If a photo is unselected in preview and the grid is shown again unchanged, the next tap in the grid reports the old list and brings the removed photo back. `sendSelect` already calls `photoFragment.getChecked().clear()`, so `getChecked` probably returns the fragment's live list. On leaving the preview, `doBack` therefore clears that list and refills it from `hasList`. It skips this if the fragment happened to hand back `hasList` itself. It then rebinds the grid through `setData` with the album last opened, so cells redraw from the `choose` flags that the preview changed. `openFolde` records that album list in a new field. `setData` is already how `openFolde` switches albums without clearing flags, so it probably just rebinds.

Why not have the grid re-read selection some other way, or keep `targetList` shared and rebuild the pager after every toggle? The fragments expose only `setData`, `getChecked`, `clearChecked` and `showPage`, so rebuilding the pager per tap would reset the page position. Copying once at entry and syncing once at exit keeps the pager stable and touches the grid only when it becomes visible.

`doBack` keeps its grid-mode branch, which reloads `hasList` from `getChecked` and clears checks. The sync happens only in the other case, when leaving preview. The final count title is produced by the shared refresh after `currentFragment` is reset to 0. It therefore prints the same "已选择n张" as before, and the send and preview labels now also match the possibly changed selection.

Unselecting also resets the photo's `original` flag. Otherwise a photo marked original, removed and later reselected would silently come back as original. It seems more honest to start over. `sendCurrent`, `sendSelect`, the back keys and the result payload under "list" are unchanged. Callers that launch this activity and read the result see the same extras and result codes.

Take an example. Say the grid holds picks [p1, p2, p3] and the user taps preview. Today the pager opens on `hasList` at page 0 with no bottom bar. Tapping anywhere cannot unselect, and "发送(3)" stays. With the change, the pager gets a copy of three photos and `curentPreView` is p1 at once. The bar shows and `check` is selected. The user swipes to p2 ("2/3") and taps check, so p2 leaves `hasList`, loses `choose` and `original`, and `btnright` reads "发送(2)". The pager still has three pages and the counter still reads "2/3". Tapping check again re-adds p2 and shows "发送(3)". After removing p2 and pressing back, the grid's checked list becomes [p1, p3], the grid rebinds, and the title reads "已选择2张".

A second case: the user long-presses a grid image with nothing selected, which probably opens `onPreView` with the album list. Tapping check now selects that page, and send in preview mode with a non-empty `hasList` goes through `sendSelect` rather than `sendCurrent`. That is the behaviour the existing send branch already encodes.

Tests should pin down several things. A check tap on a selected page removes it and a second tap restores it. The page count and total do not change while toggling from the preview button. "发送(n)" follows each toggle. The title keeps the page counter in preview. The original flag is cleared on unselect. Returning to the grid leaves `getChecked` equal in content to `hasList`, so the next grid tap does not resurrect a removed photo.

@@ -4,8 +4,10 @@
  * views, then a background task groups every image row into one AlbumInfo per bucket name and puts
  * a combined album first. When the task finishes, the first album opens in a PhotoFragment grid.
  * currentFragment records the mode (0 for the grid, 1 for the ImagePagerFrament preview), and
- * initControl shows or hides the bars to match. hasList is the shared selection: the fragment
- * callback and doChecked fill it, and the preview and send actions read it. Each fragment is
+ * initControl shows or hides the bars to match, and in preview mode the bottom bar shows whether
+ * the page on screen is selected. hasList is the shared selection: the fragment callback fills it,
+ * doChecked moves the previewed photo into or out of it, the preview and send actions read it, and
+ * leaving the preview hands it back to the grid. Each fragment is
  * created once and is afterwards only hidden or shown.
  */
 package com.pellaro.cbb.localphoto;
@@ -75,7 +77,14 @@
 	private TextView changeFolder;
 	private LinearLayout loadingLay;
 	private TextView original;
+	/**
+	 * The pager's own copy of the previewed photos, so selection changes never alter its pages.
+	 */
 	private List<PhotoInfo> targetList = null; //预览的列表
+	/**
+	 * Photos of the album last opened in the grid; used to redraw the grid after a preview.
+	 */
+	private List<PhotoInfo> currentFolderList = null;
 	/**
 	 * Photo shown in the pager; onPreView and onPageSelected set it, and doChecked, doSetOriginal
 	 * and sendCurrent act on it.
@@ -83,7 +92,7 @@
 	private PhotoInfo curentPreView;
 	/**
 	 * The current selection: onPhotoSelectClickListener replaces its contents wholesale, and
-	 * doChecked only appends to it.
+	 * doChecked adds or removes the photo being previewed.
 	 */
 	private List<PhotoInfo> hasList;
 	@Override
@@ -252,8 +261,9 @@
 	
 	private void initControl()
 	{
-		// Grid mode shows the title and selection bar; preview mode hides the folder list and both
-		// bars. Grid mode leaves listView's visibility to doChangeFolder and the item click.
+		// Grid mode shows the title and selection bar; preview mode hides the folder list and the
+		// selection bar and shows the preview bar with the state of the page on screen. Grid mode
+		// leaves listView's visibility to doChangeFolder and the item click.
 		if(currentFragment == 0){
 			title.setVisibility(View.VISIBLE);
 			selectListButtom.setVisibility(View.VISIBLE);
@@ -261,7 +271,8 @@
 		}else{
 			listView.setVisibility(View.GONE);
 			selectListButtom.setVisibility(View.GONE);
-			selectPreViewButtom.setVisibility(View.GONE);
+			selectPreViewButtom.setVisibility(View.VISIBLE);
+			refreshPreViewState();
 		}
 	}
 	
@@ -307,6 +318,7 @@
 	{
 		try {
 			title.setText("已选择"+hasList.size() + "张");
+			currentFolderList = list;
 			// The preview pager is hidden first so that the grid is the only fragment visible.
 			if(imagePagerFrament != null){
 				if(imagePagerFrament.isVisible()){
@@ -360,21 +372,7 @@
 		try {
 			hasList.clear();
 			hasList.addAll(list);
-			int size = hasList.size();
-			title.setText("已选择"+size + "张");
-			if(size >0){
-				btnright.setText("发送("+size+")");
-				preView.setClickable(true);
-				preView.setTextColor(this.getResources().getColorStateList(R.color.textcolor_selector));
-				preView.setText("预览"+"("+size+")");
-				preView.setClickable(true);
-			}else{
-				btnright.setText("发送");
-				preView.setClickable(false);
-				preView.setTextColor(this.getResources().getColorStateList(R.color.light_gray_2));
-				preView.setText("预览");
-				preView.setClickable(false);
-			}
+			refreshSelectState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -418,19 +416,22 @@
 				}
 				
 				// Only in grid mode is hasList reloaded from the fragment's checked photos before
-				// those checks are cleared.
+				// those checks are cleared. Leaving the preview goes the other way: the grid takes
+				// on hasList, which doChecked may have changed, and redraws its cells.
 				if(currentFragment==0){
 					List<PhotoInfo> list = photoFragment.getChecked();
 					hasList.clear();
 					hasList.addAll(list);
 					photoFragment.clearChecked();
+				}else{
+					syncGridSelection();
 				}
 				currentFragment = 0;
 				initControl();
 				FragmentTransaction transaction = manager.beginTransaction();
 				transaction.show(photoFragment).commit();
 				manager.executePendingTransactions();
-				title.setText("已选择"+hasList.size() + "张");
+				refreshSelectState();
 			}else{
 				
 				hasList.clear();
@@ -491,19 +492,21 @@
 			// it is.
 			if(list == null || list.size() ==0)
 				return;
-			// When called from the preview button, this is hasList itself, so later selection
-			// changes also change the total in the page counter.
-			this.targetList = list;
+			// The pager works on its own copy, so taking a photo out of hasList while previewing
+			// it neither drops the page nor changes the total in the page counter.
+			this.targetList = new ArrayList<PhotoInfo>(list);
 			if(photoFragment != null){
 				FragmentTransaction transaction = manager.beginTransaction();
 				transaction.hide(photoFragment).commit();
 				manager.executePendingTransactions();
 			}
-			// Reusing the pager sets curentPreView here; on first creation it is set only when
-			// onPageSelected fires.
+			// curentPreView is set before the pager reports a page, so the check mark and the
+			// check action are right from the first page, whether the pager is new or reused.
+			if(position >= 0 && position < targetList.size()){
+				curentPreView = targetList.get(position);
+			}
 			if(imagePagerFrament != null){
-				imagePagerFrament.showPage(list, position);
-				curentPreView = list.get(position);
+				imagePagerFrament.showPage(targetList, position);
 				FragmentTransaction transaction = manager.beginTransaction();
 				transaction.show(imagePagerFrament).commit();
 				manager.executePendingTransactions();
@@ -513,7 +516,7 @@
 				Bundle args = new Bundle();
 				args.putInt("image_index", position);
 				PhotoSerializable photoSerializable = new PhotoSerializable();
-				photoSerializable.setList(list);
+				photoSerializable.setList(targetList);
 				args.putSerializable("image_list", photoSerializable);
 				imagePagerFrament.setArguments(args);
 				transaction.add(R.id.body, imagePagerFrament);
@@ -538,6 +541,7 @@
 			this.curentPreView = photoInfo;
 			// position starts at 0, so page 2 of 5 shows "3/5".
 			title.setText((position+1)+"/"+targetList.size());
+			refreshPreViewState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -596,13 +600,19 @@
 	private void doChecked()
 	{
 		try {
-			// Only adds: a photo already in hasList is left as it is, and the title and button
-			// labels are not refreshed.
-			if(curentPreView != null){							
-				if(hasList != null && !hasList.contains(curentPreView)){ //如果该图片未选中
+			// Toggles the photo on screen: an unselected one joins hasList, a selected one leaves
+			// it and loses its original flag. The labels and the check mark follow at once.
+			if(curentPreView != null && hasList != null){
+				if(!hasList.contains(curentPreView)){ //如果该图片未选中
 					curentPreView.setChoose(true);
 					hasList.add(curentPreView);
-				}
+				}else{
+					hasList.remove(curentPreView);
+					curentPreView.setChoose(false);
+					curentPreView.setOriginal(false);
+				}
+				refreshSelectState();
+				refreshPreViewState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -619,7 +629,74 @@
 				if(index >= 0){
 					boolean current = hasList.get(index).isOriginal();
 					hasList.get(index).setOriginal(!current);
-				}
+					refreshPreViewState();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 刷新已选数量
+	 */
+	private void refreshSelectState()
+	{
+		// For example, 3 picks give "发送(3)" and "预览(3)"; 0 picks restore the plain labels and the
+		// gray color. The count title is written only in grid mode, because in preview mode the
+		// title holds the page counter.
+		int size = hasList.size();
+		if(currentFragment == 0){
+			title.setText("已选择"+size + "张");
+		}
+		if(size >0){
+			btnright.setText("发送("+size+")");
+			preView.setClickable(true);
+			preView.setTextColor(this.getResources().getColorStateList(R.color.textcolor_selector));
+			preView.setText("预览"+"("+size+")");
+			preView.setClickable(true);
+		}else{
+			btnright.setText("发送");
+			preView.setClickable(false);
+			preView.setTextColor(this.getResources().getColorStateList(R.color.light_gray_2));
+			preView.setText("预览");
+			preView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 刷新预览页的选中状态
+	 */
+	private void refreshPreViewState()
+	{
+		try {
+			// check is marked when the photo on screen is in hasList; original is marked only for
+			// a selected photo, since doSetOriginal only changes selected ones.
+			boolean selected = curentPreView != null && hasList.contains(curentPreView);
+			check.setClickable(curentPreView != null);
+			check.setSelected(selected);
+			original.setSelected(selected && curentPreView.isOriginal());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 预览返回后同步列表的选中状态
+	 */
+	private void syncGridSelection()
+	{
+		try {
+			// getChecked hands out the grid's own list, as sendSelect relies on when clearing it,
+			// so the grid's next report starts from the selection made in the preview.
+			List<PhotoInfo> checked = photoFragment.getChecked();
+			if(checked != null && checked != hasList){
+				checked.clear();
+				checked.addAll(hasList);
+			}
+			// Rebinding the open album redraws the cells from the choose flags set in the preview.
+			if(currentFolderList != null){
+				photoFragment.setData(currentFolderList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
